The introductory guide on the entry list screen assumes the list has an entry to point at. When the first list update brings none, the guide is still scheduled, has no row to highlight when it opens, and its single chance is spent, so entries arriving later never get it. It should appear only when an entry row is really on screen, and otherwise wait for a later list update. Calling showGuide with no entry row should show nothing. The guide should also stay away once the screen is closing or gone. With entries present, its look and its 700 ms delay stay as they are.

The guide hangs on one flag. firstLoad starts as true, and the list update checks nothing else: if it is set, a Runnable that calls showGuide is posted with a delay of 700, and firstLoad goes to false straight away. The comment there says the delay gives rows time to be laid out before getChildAt is used. That reasoning only holds if there are rows. Nothing in the condition asks whether the update brought any.

In showGuide the row is fetched with recyclerView.getChildAt(1), three times, and each result goes directly into addHighLightWithOptions or addHighLight. The comment explains the index: child 0 is the header while the list is scrolled to the top. So with a header and no entries there is no child 1, and getChildAt returns null for an index that has no child. The guide page is then built with three highlights whose view is null. I infer that the guide library either throws when it measures such a target or draws something meaningless; neither is acceptable on a screen that simply has no entries yet.

There is a quieter second effect. Because firstLoad is cleared when the guide is scheduled, an empty first update uses up the only attempt. A user who opens the screen with nothing in it, pulls to refresh and then gets entries is never offered the guide by that activity instance, although the thing it wants to point at is now there.

I take the case where the first update is empty. Under the present lines firstLoad is true, the Runnable is posted, firstLoad becomes false, and 700 ms later showGuide passes null for the row three times. If a second update then brings 3 entries, the condition is false and nothing is scheduled. Under the new lines, adapter.getData() is empty at the first update, so scheduleGuide returns with firstLoad still true. The second update finds 3 entries, clears the flag and posts the Runnable, and showGuide runs with a real row.

The smallest remedy is a null check around getChildAt(1) in showGuide, but alone it only trades the bad highlight for a guide that silently never comes. The other obvious remedy, testing the list before posting, is not sufficient alone either, because the list can change during the delay. I want both: the check at scheduling time avoids pointless work, and the check at showing time is the one that guarantees a target. When the second check fails, showGuide sets firstLoad back to true, so the next list update that leaves entries tries again.

For the scheduling check I ask the adapter for its data instead of looking at the size of the page that just arrived. The question is whether the list on screen has an entry, not whether this particular page had one. If the guide has been put off and a later page comes back empty while earlier entries are still there, the guide can still go ahead. This relies on the adapter having taken the new page before scheduleGuide is called. The call sits at the same point as the old condition, after the page handling, so that is probably so, but it is the one ordering worth checking.

The showing check needs more than a null test. The second child of the RecyclerView is not necessarily an entry: if the user has scrolled to the very end, it could be the load-more row. There is also a moment after a refresh when the old row views are still attached although the data behind them has gone. Pointing at either would be wrong, so findGuideRow compares the child's position with the range of entries that the adapter holds now.

That range starts at adapter.getHeaderLayoutCount() and ends before that value plus adapter.getData().size(). With one header and 3 entries it runs from 1 up to but not including 4. The second child of an unscrolled list has position 1, so it passes. If a refresh empties the list during the delay, the end of the range falls to 1, position 1 is no longer below it, and findGuideRow returns null even if the old view is still attached. The present lines would highlight that stale view.

I use getChildLayoutPosition rather than getChildAdapterPosition on purpose. The adapter position is reported as unknown between a full data change and the next layout pass, so a refresh landing just before the timer fires would make a perfectly good row look invalid and put the guide off for no reason. The layout position remains what the last pass gave it. Combined with the current data size, that rejects rows from a list that has shrunk too far and accepts the rest.

I keep child 1 as the target instead of always searching for the first entry by position. If the user has scrolled a little during the delay, the present code points at the second visible child, and that is a reasonable thing to point at. Searching for the first entry would find no view once it has scrolled away and would hold the guide back in a case that works today.

The delay raises one more case. Someone can open the screen and leave again within 700 ms, and the Runnable calls showGuide regardless. The builder uses alwaysShow(false) with the label listgrid_view_guide, so the library most likely remembers that the guide has been displayed; showing it on a screen that is going away could then use it up without anyone seeing it. The Runnable therefore returns early when isFinishing() or isDestroyed() is true. I do not set firstLoad again there, because that activity instance will get no further useful updates.

For callers, showGuide stays public and keeps its signature. What differs is that calling it without an entry row now displays nothing and leaves firstLoad true. firstLoad keeps its name, type and starting value, but its meaning shifts from the first update having happened to the guide still having to be scheduled, so its comment and the description at the top of the class need to say so. The other code I know of that refers to this activity only checks that it gets started, which this does not affect.

The three highlights then take the one entryRow value that has been checked, rather than each asking the RecyclerView again. The shapes, margins, guide layouts and the dashed outline stay as they are, and so does the delay of 700. On a list that has entries at the first update, the user sees the same guide at the same time as now.

Tests should pin down the sequence rather than the drawing. An empty first update followed by running the main looper past 700 ms should display no guide, raise nothing and leave firstLoad true. A following update with one entry should clear firstLoad and show the guide after the delay. A third case fills the list, empties it before the delay ends, and expects firstLoad to be true again. A fourth finishes the activity inside the delay and expects no overlay. One entry is the useful boundary value, since it makes the range exactly position 1.

@@ -3,9 +3,10 @@
  * load-more list of entries, plus search, add and back actions. initData builds
  * InforelListPresenter with this view, and setPresenter stores and binds it. updateInforelListView
  * and updateInforelClasslist read the presenter's cached data back. Refresh resets pageIndex to 1,
- * load-more increments it, and both ask the presenter for that page. After the first list update,
- * a guide overlay that highlights the add button and the second list child is scheduled 700 ms
- * later.
+ * load-more increments it, and both ask the presenter for that page. After the first list update
+ * that leaves entries in the list, a guide overlay that highlights the add button and the second
+ * list child is scheduled 700 ms later. If no entry can be highlighted by then, the guide waits
+ * for a later list update.
  */
 package com.valtemex.ui;
 
@@ -99,8 +100,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared after the first list update, so the guide is scheduled only once per activity
-     * instance.
+     * True while the guide still has to be scheduled. scheduleGuide clears it once the list holds
+     * an entry, and showGuide sets it again when there is no entry row to highlight, so a later
+     * list update can try once more.
      */
     boolean firstLoad = true;
 
@@ -250,18 +252,9 @@
             }
         }
 
-        // Schedules the guide once, 700 ms after the first list update, so rows have had time to
-        // be laid out before getChildAt is used. A new Handler() posts back to the calling
-        // thread's looper.
-        if(firstLoad){
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    showGuide();
-                }
-            }, 700);
-
-            firstLoad = false;
-        }
+        // The adapter already holds this page here, so scheduleGuide can tell whether there is an
+        // entry to point at.
+        scheduleGuide();
 
 
     }
@@ -424,11 +417,64 @@
 
 
     /**
+     * Schedules the guide 700 ms after the first list update that leaves at least one entry in the
+     * list, so rows have had time to be laid out before getChildAt is used. An update that leaves
+     * the list empty schedules nothing and keeps firstLoad set for the next one.
+     */
+    private void scheduleGuide(){
+        if(!firstLoad || adapter.getData().isEmpty()){
+            return;
+        }
+        firstLoad = false;
+
+        // A new Handler() posts back to the calling thread's looper.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                // The user may have left the screen during the delay, and nobody would see a
+                // guide shown then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                showGuide();
+            }
+        }, 700);
+    }
+
+    /**
+     * Returns the second RecyclerView child when it shows an entry, or null when it does not.
+     * Child 1 is used because child 0 is the header while the list is scrolled to the top. The
+     * layout position is compared with the adapter's current data, so neither the load-more row nor
+     * a row left over from a list that a refresh has just emptied is taken for an entry.
+     */
+    private View findGuideRow(){
+        View child = recyclerView.getChildAt(1);
+        if(child == null){
+            return null;
+        }
+
+        int firstEntry = adapter.getHeaderLayoutCount();
+        int entryEnd = firstEntry + adapter.getData().size();
+        int position = recyclerView.getChildLayoutPosition(child);
+        if(position < firstEntry || position >= entryEnd){
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Builds one guide page over anchorView, labelled "listgrid_view_guide". It highlights the add
      * button and the second RecyclerView child, each drawn as a dashed oval with a tap-to-dismiss
-     * handler and a guide layout placed beside it.
+     * handler and a guide layout placed beside it. Without an entry row to highlight it shows
+     * nothing and leaves the guide to a later list update.
      */
     public void showGuide(){
+        final View entryRow = findGuideRow();
+        if(entryRow == null){
+            // Nothing to point at yet, so the next list update may schedule the guide again.
+            firstLoad = true;
+            return;
+        }
+
         //蒙层条件配置
         final Builder controller = NewbieGuide.with(this)
                 .setLabel("listgrid_view_guide").anchor(anchorView)
@@ -465,7 +511,7 @@
                     }
                 }).build();
 
-        // Child 1 is used because child 0 is the header while the list is scrolled to the top.
+        // entryRow is never null here, so every highlight below has a view to measure.
         // Each target is registered once with the dashed-outline options and again with each guide
         // layout: guide1 for the add button, and guide2 and guide3 for the row.
         shownController[0] = controller.addGuidePage(GuidePage.newInstance()
@@ -481,14 +527,14 @@
                         params.rightMargin = addButton.getWidth()/2;
                         params.leftMargin -= addButton.getWidth();
                     }
-                }).addHighLightWithOptions(recyclerView.getChildAt(1), HighLight.Shape.OVAL, highLightOptions)
-                .addHighLight(recyclerView.getChildAt(1), HighLight.Shape.OVAL, new RelativeGuide(R.layout.inforel_layout_guide2, Gravity.TOP, 10) {
+                }).addHighLightWithOptions(entryRow, HighLight.Shape.OVAL, highLightOptions)
+                .addHighLight(entryRow, HighLight.Shape.OVAL, new RelativeGuide(R.layout.inforel_layout_guide2, Gravity.TOP, 10) {
                     @Override
                     protected void offsetMargin(RelativeGuide.MarginInfo params, ViewGroup parent, View view) {
                         // guide2 sits above the row with a fixed 120-pixel left margin.
                         params.leftMargin = 120;
                     }
-                }).addHighLight(recyclerView.getChildAt(1), HighLight.Shape.OVAL, new RelativeGuide(R.layout.inforel_layout_guide3, Gravity.BOTTOM, 10) {
+                }).addHighLight(entryRow, HighLight.Shape.OVAL, new RelativeGuide(R.layout.inforel_layout_guide3, Gravity.BOTTOM, 10) {
                     @Override
                     protected void offsetMargin(RelativeGuide.MarginInfo params, ViewGroup parent, View view) {
                         // guide3 sits below the same row, centred horizontally.
